The go-look checklist rows in this adapter are inert. Unchecked items show a "pass" action and a "write danger" action, but tapping them does nothing. The adapter accepts an item click listener that it never calls, so tapping a row does nothing either. Inspectors cannot act on an item from the list.

Wanted: tapping a row, or one of its actions, should reach the screen with the item and its position. Actions should only fire for items that are still unchecked. After handling an action, the screen should be able to change that one item's status and see only that row refresh.

Today the adapter only displays data. onBindViewHolder writes the title, maps riskLevel to a label, and uses isComplete to choose the status text and which action views are visible. For isComplete 0 that means tv_pass and tv_write_danger. The ViewHolder constructor runs findViewById for each text view and stops there; it attaches no listener to the row or to any view inside it. setOnItemClickListener stores a listener in onItemClickListener, but nothing in the adapter ever calls onItemClick. A screen can register a callback, and the callback never fires.

The result is that the two actions on an unchecked row look like buttons and do nothing. This is the core of the checklist workflow: the inspector either passes the item or writes up a hazard. Right now the only way to act is outside the list. The adapter is the natural place to turn taps into callbacks, because only it knows which row and which bean a view belongs to.

I want three things. Row taps should reach the existing OnItemClickListener. Taps on the pass and write-danger views should reach a callback that also receives the bean. And a caller that has handled an action should be able to record the new isComplete value and have that single row rebound.

For the row tap I keep OnItemClickListener exactly as it is, onItemClick(View v, int position). A screen may already implement it. Changing its signature, or adding abstract methods to it, would break those implementations. So I add a separate interface for the actions, with one method for pass and one for write danger. Each method takes the clicked view, the position and the DataBean. Handing over the bean saves every caller from reading back into its own list by index. It also guarantees the caller sees the same object the adapter's list holds at that position when the tap is dispatched.

One alternative the code suggests is to reuse onItemClick for everything and let the caller tell the views apart with v.getId(). That would push knowledge of R.id.tv_pass and R.id.tv_write_danger into every screen. It would also mix row taps and action taps in one method. Two named callbacks make the intent explicit, and the adapter keeps the layout ids to itself.

The listeners are attached once, in the ViewHolder constructor, not in onBindViewHolder. That matches the existing comment that the holder finds its views once so that binding only sets values. It also avoids allocating new listener objects on every bind. Because the holder is recycled, the listener must not capture a position. It reads getAdapterPosition() at click time, which gives the holder's current position in the adapter. ViewHolder is a non-static inner class, so its listeners can call private dispatch methods on the adapter directly.

Dispatch has to cope with stale positions. If a tap arrives while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. If the caller has shrunk the shared list without notifying the adapter yet, the position can be out of range. A small bounds check rejects both cases: not NO_POSITION, at least 0, and below list.size(). Without it, list.get would throw, which is the same hazard the bind-time comment already warns about. A tap with no listener registered is also simply ignored.

The action dispatch adds one more rule: it only fires while the bean's isComplete is 0. Visually this already holds, because the bind path hides tv_pass and tv_write_danger for states 1 and 2 through clearColor. But visibility and data can briefly disagree. For example, the caller may update the bean and a tap may land before the row rebinds. Checking the data makes sure an already checked or reported item can never be passed twice. Row taps are not restricted this way. Opening an item's details makes sense in any state.

Once the caller has handled an action, it needs to show the new state. Today the header comment tells callers to notify the adapter after they change the list, and most will reach for notifyDataSetChanged and rebind everything. I add a method that takes a position and a new isComplete value. It writes the value onto that bean and calls notifyItemChanged(position). The list reference is shared with the caller, so this also changes the caller's own bean. That is intended, and I will say so in its comment. Out-of-range positions are ignored, using the same check as dispatch.

Here is an example. The bean at position 2 has isComplete 0 and riskLevel "1". Its row shows "较大风险" and a red "未检查", with tv_pass and tv_write_danger visible. Today tapping tv_pass does nothing. With the new lines, the holder's listener reads position 2, the dispatch sees isComplete 0 and calls onPassClick(v, 2, bean). The screen submits the result and calls the status method with position 2 and value 1. notifyItemChanged(2) rebinds that row, which now shows a blue "已检查" with only tv_passed visible, and the other rows are untouched.

A second example: the bean at position 0 has isComplete 2, so it shows "已上报" and tv_ysb. Tapping the row calls onItemClick(v, 0), which today never happens. If a stale tap on tv_write_danger were delivered for that holder, dispatch would see isComplete 2 and drop it. If the holder has just been detached and reports NO_POSITION, which is -1, both kinds of tap are dropped before list.get is reached.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener and OnItemClickListener all stay the same. The activity still builds the adapter with a context and a list and gets the same rows. The bind logic, the labels, the colours and clearColor's ordering contract stay exactly as they are. The only visible differences are that taps now reach registered listeners, and that rows have click listeners, so they give touch feedback if the layout draws any. I update the class header comment and the interface comment to describe clicks. I also update the holder comment, since it now does more than find views. iv_check is declared but never looked up. That is unrelated to this feature, so I leave it alone.

A test should pin down several behaviours. A pass tap on an unchecked row calls onPassClick with the right position and bean, and a write-danger tap calls onWriteDangerClick. Action taps on rows with isComplete 1 or 2 call nothing. A row tap calls onItemClick for every state. No callback fires when getAdapterPosition() is NO_POSITION. The status method updates the bean and leaves the adapter's count unchanged. It should also ignore a position equal to list.size(). Finally, with no listeners registered, taps must not throw.

@@ -4,6 +4,8 @@
  * It also sets a status label, and isComplete decides that label's color and which action views
  * are visible. The constructor keeps the caller's list reference, so rows and count follow that
  * list and a caller that changes it must notify the adapter.
+ * Tapping a row reports to the OnItemClickListener; tapping the pass or write-danger action of a
+ * still unchecked item reports to the OnActionClickListener together with the item's bean.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -33,6 +35,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnActionClickListener onActionClickListener;
+
     public GoLookAdapter(Context context, List<GetListByDetailIdBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +44,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    /**
+     * Stores a new isComplete value on the item at position and rebinds only that row. The list is
+     * shared with the caller, so the caller's bean changes too. Positions outside the list are
+     * ignored.
+     */
+    public void setItemComplete(int position, int isComplete) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.get(position).isComplete = isComplete;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,6 +120,43 @@
         holder.tv_ysb.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a row tap for any state, as long as the position still points into the list.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Reports a tap on tv_pass or tv_write_danger. Those actions only belong to unchecked items, so
+     * a tap that arrives after the item's isComplete has moved on is dropped.
+     */
+    private void dispatchActionClick(View v, int position) {
+        if (onActionClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        final GetListByDetailIdBean.DataBean bean = list.get(position);
+        if (bean.isComplete != 0) {
+            return;
+        }
+        if (v.getId() == R.id.tv_pass) {
+            onActionClickListener.onPassClick(v, position, bean);
+        } else if (v.getId() == R.id.tv_write_danger) {
+            onActionClickListener.onWriteDangerClick(v, position, bean);
+        }
+    }
+
+    /**
+     * A holder that is being removed reports NO_POSITION, and a caller may shrink the shared list
+     * before notifying, so every position from a click is checked before list.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read straight from the shared list, so it changes as soon as the caller
@@ -108,7 +166,8 @@
 
 
     /**
-     * Finds the row's text views once when the holder is created, so each bind only sets values.
+     * Finds the row's text views and attaches its click listeners once when the holder is created,
+     * so each bind only sets values. Listeners read the holder's current position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,14 +205,39 @@
             tv_pass = (TextView) itemView.findViewById(R.id.tv_pass);
             tv_passed = (TextView) itemView.findViewById(R.id.tv_passed);
             tv_ysb = (TextView) itemView.findViewById(R.id.tv_ysb);
-        }
-    }
-
-
-    /**
-     * Callback shape that takes the clicked view and the row's adapter position.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v, getAdapterPosition());
+                }
+            };
+            tv_pass.setOnClickListener(actionListener);
+            tv_write_danger.setOnClickListener(actionListener);
+        }
+    }
+
+
+    /**
+     * Called when a row itself is tapped, with the row view and the row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Called when one of the actions of a still unchecked item is tapped, with the tapped view,
+     * the row's adapter position and the item it was bound from.
+     */
+    public interface OnActionClickListener {
+        void onPassClick(View v, int position, GetListByDetailIdBean.DataBean bean);
+
+        void onWriteDangerClick(View v, int position, GetListByDetailIdBean.DataBean bean);
+    }
 }
